The hanging frostdrip feature can only be tuned by search height and maximum length. Every column rolls a length from 1 up to the maximum. When there is little room under the leaves it still places whatever fits, down to a single head block. Pack authors cannot ask for longer columns only, or for columns to be skipped where they would come out as stubs. I want an optional minimum length in the feature configuration. Columns should never be shorter than it, and existing configurations without it must behave exactly as they do today.

The feature first looks upward from the origin for leaves, then takes the block just under them as the mount. It rolls `length = 1 + random.nextInt(maxLength)` and walks down from the mount, counting air blocks until it reaches that length or hits something solid. It gives up only when `placed == 0`. It then writes `placed - 1` plant blocks and finishes with a head at maximum age. So the only lower bound on a column is one block. With a tight gap under the canopy, or an unlucky roll, the result is a single frostdrip head hanging from the leaves, and there is no setting that prevents it.

The gap is in the configuration. The codec exposes `search_height` (1 to 32) and `max_length` (1 to 8), and nothing else about column length. I want a third field, `min_length`, that does two things. The rolled length starts from it instead of from 1. And the feature refuses to place when fewer than `min_length` air blocks are available under the mount. Only the first half would not be enough, because the counting loop still truncates the column to the available air. A minimum of 3 could still yield a one-block column in a one-block gap. The second half makes the guarantee real: a placed column is never shorter than the minimum.

I make the field optional with a default of 1, through `optionalFieldOf`, and give it the same 1 to 8 range as `max_length`. Existing datapack JSON that lacks the key keeps decoding. With the default, the roll becomes `1 + random.nextInt(maxLength - 1 + 1)`, which is the same expression as today and draws the same random value. Worldgen stays identical for old configurations. The existing `placed == 0` check becomes `placed < minLength`. Since `minLength` is at least 1, that check still rejects the zero case it used to cover.

A minimum above the maximum has to be rejected. Without that, `maxLength - minLength + 1` would be zero or negative and `nextInt` would throw during generation. The right place is the codec, so a bad datapack gets a decode error instead of a crash in world generation. I chain `validate` on the map codec and return a `DataResult.error` naming both values when `min_length` exceeds `max_length`. For `validate` to see the record type, the lambda passed to `RecordCodecBuilder.mapCodec` needs a known result type. When the call is only a receiver, Java would otherwise settle on `Object`. So I add an explicit type witness. That needs an import of `DataResult`. Nothing else in the imports changes.

I considered a compact constructor that throws on min greater than max. But it would run before `validate` during decoding and turn a clean data error into an exception. Clamping in `place` would silently hide a misconfiguration. The codec check covers the path that data actually takes. Code that builds the record by hand is probably rare, and the compatibility constructor it would use always passes a minimum of 1, which is valid.

Adding a record component changes the canonical constructor. The codec is registered through `ModFeatureTypes` by referring to `HangingFrostdripFeature.CODEC`, which keeps working unchanged. Any Java code elsewhere that constructs the feature with two ints probably exists only in tests or hand-built placements, if at all. I still add a two-argument constructor that delegates with a minimum of 1, so those calls compile and behave as before. I put the new component last, so the meaning of the first two positional arguments does not shift, and the existing `searchHeight()` and `maxLength()` accessors keep their names.

For an example, take `max_length` 4 and `min_length` 3, with a mount that has exactly two air blocks before stone. Today the roll is 1 to 4. A roll of 1 gives a lone head, and any roll of 2 or more gives one plant block and a head. Under the new lines the roll is `3 + nextInt(2)`, so 3 or 4. The counting loop stops at two air blocks, so `placed` is 2, which is less than 3, and `place` returns false with nothing written. With five air blocks under the same mount, the column is exactly the rolled 3 or 4 blocks long. With the default configuration and the two-block gap, behaviour matches today: a roll of 1 gives one head, and larger rolls give a plant block and a head.

The comments need care. The codec javadoc lists the field ranges and must mention the new optional field, its default and the constraint against `max_length`. The comment above the counting loop says it counts air "so the head lands on the lowest one". I extend it to say that too little air for the minimum aborts placement. The class javadoc gets a sentence about the minimum. The search comments stay as they are, because the upward search is untouched.

A test should pin down four things. Decoding `{"search_height": 8, "max_length": 4}` yields `minLength()` 1. Decoding with `min_length` 5 and `max_length` 4 fails with an error rather than producing a record. With min equal to max, the rolled length is exactly that value whatever the random source returns. And in a level with a two-block gap under leaves, a minimum of 3 makes `place` return false and leaves the air untouched, while a minimum of 2 places a plant block and a max-age head.

@@ -1,6 +1,7 @@
 package com.renradex.world.feature;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renradex.registry.ModBlocks;
@@ -15,19 +16,37 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
- * A frostdrip column hanging below a leaf canopy found above the origin.
+ * A frostdrip column hanging below a leaf canopy found above the origin. Columns are never shorter
+ * than the configured minimum length; if too little air is free below the canopy nothing is placed.
  */
-public record HangingFrostdripFeature(int searchHeight, int maxLength)
+public record HangingFrostdripFeature(int searchHeight, int maxLength, int minLength)
         implements Feature {
 
     /**
-     * search_height is 1 to 32 blocks and max_length is 1 to 8.
+     * search_height is 1 to 32 blocks and max_length is 1 to 8. The optional min_length is 1 to 8,
+     * defaults to 1 and must not be greater than max_length.
      */
-    public static final MapCodec<HangingFrostdripFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-            .group(
-                    Codec.intRange(1, 32).fieldOf("search_height").forGetter(HangingFrostdripFeature::searchHeight),
-                    Codec.intRange(1, 8).fieldOf("max_length").forGetter(HangingFrostdripFeature::maxLength))
-            .apply(instance, HangingFrostdripFeature::new));
+    public static final MapCodec<HangingFrostdripFeature> CODEC = RecordCodecBuilder
+            .<HangingFrostdripFeature>mapCodec(instance -> instance
+                    .group(
+                            Codec.intRange(1, 32).fieldOf("search_height")
+                                    .forGetter(HangingFrostdripFeature::searchHeight),
+                            Codec.intRange(1, 8).fieldOf("max_length")
+                                    .forGetter(HangingFrostdripFeature::maxLength),
+                            Codec.intRange(1, 8).optionalFieldOf("min_length", 1)
+                                    .forGetter(HangingFrostdripFeature::minLength))
+                    .apply(instance, HangingFrostdripFeature::new))
+            .validate(feature -> feature.minLength() <= feature.maxLength()
+                    ? DataResult.success(feature)
+                    : DataResult.error(() -> "min_length " + feature.minLength()
+                            + " is greater than max_length " + feature.maxLength()));
+
+    /**
+     * Creates a feature without a minimum length, so any column of at least one block is placed.
+     */
+    public HangingFrostdripFeature(int searchHeight, int maxLength) {
+        this(searchHeight, maxLength, 1);
+    }
 
     @Override
     public MapCodec<HangingFrostdripFeature> codec() {
@@ -62,17 +81,20 @@
         if (!level.getBlockState(mount).isAir()) {
             return false;
         }
-        int length = 1 + random.nextInt(maxLength);
+        // Rolls between minLength and maxLength inclusive; with the default minimum of 1 this is
+        // the same roll as 1 + nextInt(maxLength).
+        int length = minLength + random.nextInt(maxLength - minLength + 1);
         int placed = 0;
         cursor.set(mount);
         // First counts the air blocks below the mount, at most length, so the head lands on the
-        // lowest one. Length 3 with only two air blocks gives one plant block, then the head.
+        // lowest one. Length 3 with only two air blocks gives one plant block, then the head,
+        // unless minLength is above two, in which case nothing is placed at all.
         for (int i = 0; i < length && level.getBlockState(cursor).isAir(); i++) {
             cursor.move(0, -1, 0);
             placed++;
         }
-        if (placed == 0) {
-            return false;
+        if (placed < minLength) {
+            return false; // not enough room for a column of the minimum length
         }
         cursor.set(mount);
         for (int i = 0; i < placed; i++) {
